When a lock change fails, the locks screen gets an error state, and nothing lets it go back to the locks it was showing. The screen needs a way to dismiss the error and show the current lock data again without another network request.

When `repository.setLock` throws, `setLock` emits `ViewState.Error(LockError(message, code))` into `_uiState` and finishes. The header comment describes that stream as replayed and built from repository lock data plus a refreshing flag. A failed lock change probably alters neither input, so nothing new is mapped and the error stays as the latest state. A screen that is recreated then receives the same error again, even though the repository probably still holds usable lock data.

I want an explicit `dismissError()` that the screen calls once the user has acknowledged the message. Calling `refresh()` instead would ask the repository to reload just to close a message, and could fail in turn. Emitting the old state automatically right after the error is also wrong, because the error could be replaced before the user reads it. The function reads the current value of `repository.observeLocksData()` and passes it with `_isRefreshing.value` through `mapDataToViewState`, so the screen does not have to remember its previous content and the mapping rules stay in one place. Nothing in it suspends, so `tryEmit` is enough and no coroutine is needed.

Take a `setLock` call that throws something other than `LockApiException` while the repository holds two locks. Today the stream ends on an `Error` whose code is null and stays there. With the new function the same `Error` still arrives first, and a call to `dismissError()` then emits the state mapped from those two locks, which should be `Content`. If the repository holds no locks and a refresh is running, passing the flag should give `Loading` rather than `Empty`.

Calling it when no error is showing only emits the current mapped state again, which I accept and state in the KDoc. A test should make `setLock` throw, assert the `Error`, call `dismissError()`, and then check that the replayed state is the content and that the repository received no refresh call for the dismissal. The header comment should mention the new transition too, since it summarises how the stream changes.

@@ -2,8 +2,9 @@
  * Holds the locks screen state and turns repository lock data plus a local refreshing flag into
  * one replayed view state stream. On creation it emits Loading, starts collecting the combined
  * data and flag, and then starts a first refresh. Refresh, lock changes and onboarding completion
- * run in the view model scope and push an Error state when the repository call throws. Support
- * links fall back to a fixed address when app config returns none.
+ * run in the view model scope and push an Error state when the repository call throws. Dismissing
+ * an error puts the state for the current repository data back into the stream. Support links fall
+ * back to a fixed address when app config returns none.
  */
 package com.rendavia.locksfreezes.model.locks
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Replaces a shown Error with the state for the data the repository holds now. Nothing is
+     * requested from the repository again. Without an Error, the current state is emitted once more.
+     */
+    fun dismissError() {
+        // A failed lock change need not alter the data or the flag, so the collector in init may
+        // have nothing new to map. The same mapping is applied here by hand.
+        val currentData = repository.observeLocksData().value
+        _uiState.tryEmit(
+            mapDataToViewState(currentData, _isRefreshing.value),
+        )
+    }
+
+    /**
      * Failures are ignored here, so no Error state is emitted and the caller is not told.
      */
     fun markOnboardingSeen() {
